The ranking row spells out the same display logic several times. The points and discount bindings each decide for themselves whether to show their label, and each strips the percentage zeros in its own way. Only the discount binding hides its view when the value does not qualify. The category and brand binding writes the category name twice.

Please state each rule once, so that a later change to it cannot reach one label and miss the other. All displayed texts must stay as they are. The points label should be hidden explicitly when either value is not above zero, as the discount label already is.

The points and discount bindings do the same job in two different shapes. Each one waits for a value, checks that it is above zero, makes the view visible and assigns a text that contains a percentage. The discount callback has an else branch that calls view.gone(), whereas the points callback has no else branch and relies on the view.gone() that runs before launch. A reader has to compare both bodies to find out whether that difference is intended.

The percentage formatting is duplicated too. Both bindings turn a number into a string with toString() and pass it to ViewUtil.formatNotDisplayZerosAfterDecimalPoint. The points binding does this inline among the String.format arguments, while the discount binding goes through a local named discountRateString. If the way percentages are displayed ever changes, both places have to be found and changed together.

I want two small private functions in the holder. setTextOrHide takes the view, a Boolean and a function that builds the text, and it either shows the view with that text or hides it. formatPercentage takes a number and returns the formatted digits without a percent sign. The sign stays with the callers, because one text writes it as an escaped %% in a format string and the other as part of "%OFF)".

A larger helper that also owns the launch call looks tempting, since both bindings start with view.gone() and a fetch. I decide against it. Such a helper would have to declare a type for the fetching lambda, and whether that lambda must be suspending depends on how launch is declared, which would still have to be checked. It would also move the launch call out of the lambda passed to register, and that could probably change which receiver it resolves against. Keeping launch where it is avoids both questions and still removes the repeated display logic.

The text is passed as a function and not as a finished string, so that it is built only when it is shown. Today the discount binding computes discountRateString before it tests rate > 0, even though the string is used only in the positive branch. With the function parameter, the rounding and formatting run only for a positive rate. This has no visible effect, because the string was never used in the other case.

formatPercentage accepts Number. The points binding passes the return rate as it arrives, and the discount binding passes the result of round(10000 * rate) / 100. Depending on what Intermediary returns, each of these is probably a Float or a Double, and both are Number. Calling toString() through Number gives the same string as calling it on the value directly, so ViewUtil receives exactly the input that it receives now.

The fetch for the points needs the return rate twice: once as part of the result and once as an argument to getPointsEarned. At present this is written as a run block in which this stands for the rate, and the callback then reads point.first and point.second. I prefer a local named returnRate, and a destructured pair in the callback. The calls stay in the same order with the same arguments, and the condition then reads as a statement about the return rate and the earned points.

Two examples show that the texts hold. For a return rate of 1.5 and 30 earned points, the present lines pass "1.5" to ViewUtil, which presumably leaves it alone, and the view shows "30pt(1.5%)". The new lines pass the same string and use the same format, so the result is the same. For a discount rate of 0.125, both versions compute round(1250.0) / 100, which is 12.5, and the label reads "SALE(12.5%OFF)".

The cases at the edge need the same care. With a return rate of 1.5 and 0 earned points, the present callback does nothing, while the new one calls view.gone() on a view that was already hidden before the fetch. The outcome differs only if something makes the view visible in between, for example a late result from an earlier bind of a recycled row. If launch allows that, the label now gets hidden, where today it would keep the other item's points. That is the one behavioural difference, and it matches what the discount binding already does. A late positive result can still show the label, and this change does not try to solve that.

A very small positive discount is deliberately left alone. A rate of 0.00001 passes the rate > 0 test but rounds to 0.0, so the label shows a discount of zero percent. The new condition is still rate > 0 and the rounding is the same, so this stays as it is. Hiding such a label would be a decision about the product, not a simplification.

The category and brand binding has a smaller form of the same problem: item.v.category.name appears in both arms of the elvis expression. The category name always comes first and only the suffix is optional, so I write it once and append either " / " with the brand name or an empty string. A category "Shoes" with a brand "B" gives "Shoes / B" before and after, and without a brand it gives "Shoes". The header comment should also mention the shared rule for the points and discount views.

Nothing changes for callers. EcRankingFragment registers EcRankingHolder as the factory for EcRankingItem and casts a holder to that type, and both uses keep working because the new functions are private and the companion object keeps its signature. A test of the bound row should pin down the two example texts, the hidden points label when either value is zero, the hidden discount label for a rate of zero, and the category text with and without a brand. It is also worth rebinding one row from an item with points to an item without them, and checking that the label ends up hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds one e-commerce ranking row: image, category and brand, name, price, points and discount.
  * The price, points and discount values are fetched asynchronously through launch. Each of these
- * views stays hidden until its result arrives. A nested holder draws the rank number from the
- * item's index. Tapping the row fetches the item URL and then opens it externally.
+ * views stays hidden until its result arrives. The points and discount views share one rule for
+ * being shown or hidden after that. A nested holder draws the rank number from the item's index.
+ * Tapping the row fetches the item URL and then opens it externally.
  */
 package jp.pelvofen.app.view.ranking
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import jp.pelvofen.app.api.generated.NBImage
 import jp.pelvofen.app.fragment.ranking.EcRankingFragment
 import jp.pelvofen.app.model.ranking.EcRankingItem
@@ -35,7 +37,7 @@
             }
         }
         register(binding.txtCategoryBrand) { item ->
-            view.text = item.v.brand?.let { item.v.category.name + " / " + it.name } ?: item.v.category.name
+            view.text = item.v.category.name + item.v.brand?.let { " / " + it.name }.orEmpty()
         }
         register(binding.txtName) {
             view.text = it.v.name
@@ -57,22 +59,17 @@
                 }
             }
         }
-        // The text appears only when both the return rate and the earned points are above zero.
-        // Otherwise the view stays hidden.
+        // The earned points depend on the return rate, so the rate is fetched first. The text
+        // appears only when both the return rate and the earned points are above zero. Otherwise
+        // the view is hidden.
         register(binding.txtPoint) {
             view.gone()
             launch({
-                Intermediary.ForEc.getPointReturnRate(it.v).run {
-                    Pair(this, Intermediary.ForEc.getPointsEarned(it.v, this))
-                }
-            }) { point ->
-                if ((point.first > 0) && (point.second > 0)) {
-                    view.visible()
-                    view.text = String.format(
-                        "%dpt(%s%%)",
-                        point.second,
-                        ViewUtil.formatNotDisplayZerosAfterDecimalPoint(point.first.toString())
-                    )
+                val returnRate = Intermediary.ForEc.getPointReturnRate(it.v)
+                Pair(returnRate, Intermediary.ForEc.getPointsEarned(it.v, returnRate))
+            }) { (returnRate, pointsEarned) ->
+                setTextOrHide(view, (returnRate > 0) && (pointsEarned > 0)) {
+                    String.format("%dpt(%s%%)", pointsEarned, formatPercentage(returnRate))
                 }
             }
         }
@@ -81,12 +78,8 @@
             launch({
                 Intermediary.ForEc.getDiscountRate(it.v)
             }) { rate ->
-                val discountRateString = (round(10000 * rate) / 100).toString()
-                if (rate > 0) {
-                    view.visible()
-                    view.text = "SALE(" + ViewUtil.formatNotDisplayZerosAfterDecimalPoint(discountRateString) + "%OFF)"
-                } else {
-                    view.gone()
+                setTextOrHide(view, rate > 0) {
+                    "SALE(" + formatPercentage(round(10000 * rate) / 100) + "%OFF)"
                 }
             }
         }
@@ -123,6 +116,26 @@
         }
     }
 
+    /**
+     * Shows the view with the built text when shown is true, and hides the view otherwise. The
+     * text is built only when it is going to be displayed.
+     */
+    private fun setTextOrHide(view: TextView, shown: Boolean, buildText: () -> String) {
+        if (shown) {
+            view.visible()
+            view.text = buildText()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Formats a percentage without needless zeros after the decimal point. The value is the
+     * percentage itself, so 12.5 stands for 12.5 percent. The percent sign is left to the caller.
+     */
+    private fun formatPercentage(value: Number) =
+        ViewUtil.formatNotDisplayZerosAfterDecimalPoint(value.toString())
+
     companion object : HolderFactory<EcRankingHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = EcRankingHolder(viewGroup, inflater)
     }
